The cached network flag only follows the default network appearing or disappearing. If the default network stays but gains or loses internet capability, the flag and the listeners stay stale. The flag then disagrees with a direct check such as the one run before HMS requests. The cached state and its change notifications should follow internet capability by the same rule the direct check uses.

Today the shared `networkCallback` overrides only `onAvailable` and `onLost`. `onAvailable` sets the flag to true whenever a default network shows up. `onLost` sets it to false when that network goes away. Both notify listeners only when the value actually flips. `checkNetworkAvailable` works differently: it queries the active network and returns true only if `NetworkCapabilities` reports `NET_CAPABILITY_INTERNET`. The cached flag and the direct check can therefore disagree. A default network without internet capability still makes `isConnected()` true. A default network that keeps its identity but loses internet capability never reaches `onAvailable` or `onLost`, so listeners never hear about it.

The callback API already has the missing event. `onCapabilitiesChanged` is delivered for the default network whenever its capabilities change, and right after `onAvailable`. I will override it in the same anonymous callback. It computes availability from the capabilities it receives and then follows the existing pattern: set the flag through `setNetworkAvailable` and notify every listener, but only when the value differs from `isConnected()`. I considered routing all three callbacks through one shared notifier. I decided against it because the existing `onAvailable`/`onLost` log lines, including their "Not change" error lines, would then also fire on every capability update, and capability updates come often (for example on signal changes). The new override stays silent when nothing changes and logs only real transitions.

To keep both paths on one rule, the capability test moves into a small private static helper, `hasInternetCapability`. `checkNetworkAvailable` now returns through that helper, and its result is exactly what it is today. The comment explaining that `NET_CAPABILITY_INTERNET` does not mean validated connectivity moves with the test, so it stays accurate. The callback is a static field initialiser calling a static method, so the forward reference is fine. No new imports are needed, because `Network`, `NetworkCapabilities` and `NonNull` are already imported. The HMS caller that uses `checkNetworkAvailable` gets the same booleans as before.

Two examples. First, the default network stays up but its capabilities drop `NET_CAPABILITY_INTERNET`. Under the present code the flag stays true and listeners get nothing. With the new override the flag becomes false and each listener receives `false`. Second, `onAvailable` fires for a network that lacks internet capability. Today the flag ends up true. Now the `onCapabilitiesChanged` call that follows sets it back to false and notifies listeners with `false`. When the capabilities still include internet, the override sees `isConnected()` already true and returns without logging or notifying.

Edge cases. The override relies on `isConnected()` for change detection, so repeated capability updates with the same result produce no duplicate notifications. Listener iteration still uses the copy-on-write snapshot. Tests should pin down three things. A capability change that removes internet flips the flag and notifies once. A repeated change with the same capability notifies nothing. `checkNetworkAvailable` still returns true only when `NET_CAPABILITY_INTERNET` is present.

@@ -87,6 +87,21 @@
                 listener.accept(false);
             }
         }
+
+        @Override
+        public void onCapabilitiesChanged(@NonNull Network network,
+            @NonNull NetworkCapabilities networkCapabilities) {
+            // The default network may gain or lose internet capability without being lost
+            boolean available = hasInternetCapability(networkCapabilities);
+            if (isConnected() == available) {
+                return;
+            }
+            VaLog.info("VaNetWorkUtil", "onCapabilitiesChanged:" + available + "," + getListeners().size());
+            setNetworkAvailable(available);
+            for (Consumer<Boolean> listener : getListeners()) {
+                listener.accept(available);
+            }
+        }
     };
 
     public static CopyOnWriteArrayList<Consumer<Boolean>> getListeners() {
@@ -156,6 +171,13 @@
         if (nc == null) {
             return false;
         }
+        return hasInternetCapability(nc);
+    }
+
+    /**
+     * Shared by checkNetworkAvailable and the network callback so both judge availability alike.
+     */
+    private static boolean hasInternetCapability(NetworkCapabilities nc) {
         // NET_CAPABILITY_INTERNET means the network claims internet access; it does not mean
         // connectivity has been validated.
         return nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
